Once the basic info screen is read-only, the user cannot get back into edit mode. Leaving edit mode makes the title mode button invisible. That happens at start-up, when a complete profile is loaded, and presumably after a successful save. So a user with a complete profile can never correct their name, age or gender.

Switching between modes, and tapping the gender field, also attaches the same listeners again each time, so their work is repeated. In read-only mode the fields' clear icons can stay visible.

The screen should switch cleanly between Edit and Finish as often as needed, with each listener attached only once.

The mode button in the title bar is meant to toggle between two states. In handleClick, the titlebar_bt_mode case reads and validates the fields and calls saveBasicInfo when editing is true. Otherwise it calls setEditMode(true). So the Edit half of the button only works if the button can be seen while editing is false.

The false branch of setEditMode ends with modeButton.setVisibility(View.INVISIBLE), and its javadoc even says so. initData first makes the button visible with the edit text, then immediately calls setEditMode(false), which hides it again. When the user info arrives, applyUserInfo calls setEditMode(false) if name, age and sex are all present.

Take a complete profile with name "Alice", age "30" and sex "2". Under the present lines the screen settles in read-only mode with the mode button invisible. Nothing else can reach setEditMode(true), so the profile can never be changed.

The same trap catches an incomplete profile once it has been saved. setEditMode is public and BasicInfoCallback handles the update result, so it very probably returns the screen to read-only through setEditMode(false). After that the user is stuck in the same way.

The false branch also never puts the button's text back. It stays "finish" from the last edit session. So simply making the button visible would show the wrong label.

The second problem is in the true branch. Every call does nameEdit.addTextChangedListener and ageEdit.addTextChangedListener with fresh ClearTextWatcher instances. Text watchers accumulate on an EditText rather than replace each other. The focus listeners are replaced by setOnFocusChangeListener, so they are only wasteful, but the watchers really stack.

This hardly mattered while edit mode could be entered at most once or twice per screen. Once Edit works again, every Edit, Finish, Edit cycle adds another pair of watchers. Each keystroke then runs the clear-icon logic once per cycle so far.

The gender field has the same pattern. Each tap on basicInfo_et_gender calls genderWheel.addScrollingListener(new BasicInfoGenderWheelListener(this)). After three taps the wheel has three listeners, and each scroll is handled three times. The adapter being rebuilt on each tap is harmless because setAdapter replaces it. The listener is the part that grows.

Finally, read-only mode disables the name and age fields but leaves nameClearIcon and ageClearIcon alone. If the user was typing when Finish succeeded, the icons can stay visible over disabled fields. They are probably still wired to clear the text.

For the fix, I make setEditMode the single place that decides how the mode button looks in both states. In the false branch it sets the text back to R.string.edit and makes the button View.VISIBLE. It also hides both clear icons next to the info text.

Because setEditMode(false) now fully describes the read-only look, the two lines in initData that set the button's visibility and text become redundant. I drop them so the button's read-only appearance is defined in one spot. The title setup stays in initData.

I considered moving the clear-icon listeners into setListeners, next to the AgeTextWatcher, so they are attached once regardless of mode. But they belong to edit mode by design. A ClearTextWatcher attached while read-only could show an icon as soon as text is filled in programmatically.

So I keep the wiring in the edit path. I move it into a small private helper guarded by a boolean field, so it runs on the first entry into edit mode and never again. The clickable and click-listener lines stay in the true branch, because they are idempotent and the false branch undoes the clickability.

The gender wheel is different. Its listener only reacts to scrolling, and the wheel can only be scrolled after the popup has been opened from edit mode. Attaching it once in setListeners is simplest. findViews must already have run by then, because setListeners already uses modeButton, so genderWheel is set when the listener is attached. The tap handler then only builds the adapter and shows the popup, and I correct its comment.

Edge cases. The guard field starts false and is only set inside the helper, so the first setEditMode(true) still wires everything, whether it comes from applyUserInfo on an incomplete profile or from tapping Edit. Calling setEditMode(false) before any edit session only hides icons that were probably hidden already.

Back handling is unchanged: editing is still set in the same branches, so the exit dialog still appears only while editing. The class header comment and the setEditMode javadoc do not yet describe the visible Edit button, and I mend them.

Consider a complete profile that is edited and saved twice, assuming the callback returns the screen to read-only. Under the present lines the button is invisible after load, so nothing can be edited at all. Under the new lines the screen shows an Edit button. Tapping it turns the button into Finish, and after a successful save it is back to Edit. The second round works the same way, and each field still carries exactly one ClearTextWatcher.

For the gender field, tapping it four times now leaves exactly one scrolling listener on the wheel instead of four.

A test should check three things. After initData and a complete profile, modeButton is visible with the edit text. After setEditMode(true) followed by setEditMode(false), it is visible with the edit text again and both clear icons are hidden. Repeated setEditMode(true) calls, or repeated gender taps, do not multiply listener invocations, for example by counting how many times a keystroke triggers the clear-icon logic.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's name, gender and age. initData reads an optional target tab, starts
  * in read-only mode and requests the user info. applyUserInfo switches to edit mode when any of
- * the three values is empty. In edit mode the title button validates the name and sends the fields
- * through updateUser, and gender is picked from a wheel in a bottom popup. Back, from the key or
+ * the three values is empty. In read-only mode the title button reads Edit and switches to edit
+ * mode; in edit mode it reads Finish, validates the name and sends the fields through updateUser,
+ * and gender is picked from a wheel in a bottom popup. Back, from the key or
  * the title button, asks for confirmation while editing; otherwise it finishes, first reopening
  * MyTabActivity on the target tab if one was given.
  */
@@ -72,6 +73,11 @@
 	 * taken input.
 	 */
 	private boolean inputFocused = false;
+	/**
+	 * Set once the clear icons' focus listeners and text watchers are wired, so entering edit
+	 * mode again does not stack another copy of each watcher.
+	 */
+	private boolean clearIconsWired = false;
 
 	void applyUserInfo(UserInfo info) {
 
@@ -160,9 +166,9 @@
 			List<String> items = new ArrayList<String>();
 			items.add(getString(R.string.man));
 			items.add(getString(R.string.woman));
-			// Wheel index 0 is man and index 1 is woman; the adapter is built again on each tap.
+			// Wheel index 0 is man and index 1 is woman; the adapter is built again on each tap,
+			// while the scrolling listener is attached once in setListeners.
 			genderWheel.setAdapter(new StringWheelAdapter(items));
-			genderWheel.addScrollingListener(new BasicInfoGenderWheelListener(this));
 
 			// The popup is shown at the bottom, anchored to the gender field with an offset of 0.
 			PopupUtils.showAtBottom(genderPopup, genderEdit, 0);
@@ -208,8 +214,10 @@
 	}
 
 	/**
-	 * true enables the fields, shows the info text and wires the clear icons. false leaves edit
-	 * mode, disables the fields and hides the mode button, but keeps its layout space.
+	 * true enables the fields, shows the info text, wires the clear icons once and turns the mode
+	 * button into Finish. false leaves edit mode, disables the fields, hides the info text and the
+	 * clear icons, and turns the mode button back into a visible Edit button so editing can start
+	 * again.
 	 */
 	public void setEditMode(boolean editable) {
 
@@ -226,17 +234,7 @@
 			modeButton.setVisibility(View.VISIBLE);
 
 			nameEdit.setOnClickListener(this);
-			nameEdit.setOnFocusChangeListener(new ClearFocusListener(nameEdit,
-					nameClearIcon));
-
-			ageEdit.setOnFocusChangeListener(new ClearFocusListener(ageEdit,
-					ageClearIcon));
-
-			nameEdit.addTextChangedListener(new ClearTextWatcher(nameEdit,
-					nameClearIcon));
-
-			ageEdit.addTextChangedListener(new ClearTextWatcher(ageEdit,
-					ageClearIcon));
+			wireClearIcons();
 
 			infoText.setVisibility(View.VISIBLE);
 
@@ -246,9 +244,35 @@
 			nameEdit.setEnabled(false);
 			genderEdit.setClickable(false);
 
+			nameClearIcon.setVisibility(View.GONE);
+			ageClearIcon.setVisibility(View.GONE);
 			infoText.setVisibility(View.GONE);
-			modeButton.setVisibility(View.INVISIBLE);
-		}
+			modeButton.setText(R.string.edit);
+			modeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires the clear icons to the name and age fields the first time edit mode is entered. Text
+	 * watchers accumulate on an EditText, so later calls do nothing.
+	 */
+	private void wireClearIcons() {
+		if (clearIconsWired)
+			return;
+
+		nameEdit.setOnFocusChangeListener(new ClearFocusListener(nameEdit,
+				nameClearIcon));
+
+		ageEdit.setOnFocusChangeListener(new ClearFocusListener(ageEdit,
+				ageClearIcon));
+
+		nameEdit.addTextChangedListener(new ClearTextWatcher(nameEdit,
+				nameClearIcon));
+
+		ageEdit.addTextChangedListener(new ClearTextWatcher(ageEdit,
+				ageClearIcon));
+
+		clearIconsWired = true;
 	}
 
 	@Override
@@ -279,6 +303,9 @@
 		modeButton.setOnClickListener(this);
 		// The age watcher is attached once here, whatever the current mode.
 		ageEdit.addTextChangedListener(new AgeTextWatcher(this));
+		// The gender wheel's scrolling listener is attached once here; tapping the gender field
+		// only refreshes the adapter and shows the popup.
+		genderWheel.addScrollingListener(new BasicInfoGenderWheelListener(this));
 	}
 
 	@Override
@@ -288,11 +315,9 @@
 
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.basic_info);
-		modeButton.setVisibility(View.VISIBLE);
-		modeButton.setText(R.string.edit);
-
-		// The screen starts read-only until the user info arrives through
-		// BasicInfoResponseHandler.
+
+		// The screen starts read-only, with a visible Edit button, until the user info arrives
+		// through BasicInfoResponseHandler.
 		setEditMode(false);
 		this.loadUserInfo();
 
